In the COD terms dialog, the accept button only becomes available after a scroll to the bottom. When the terms fit on the screen there is nothing to scroll, so the user can never accept and can only decline.

Recreating the dialog, for example by rotating the device, also loses the reading position and the fact that the end was reached.

Accept should become available once the end of the displayed terms has been on screen, with or without scrolling. That state and the position should survive recreation while the terms are unchanged. Different terms must be read again before they can be accepted.

The accept button has exactly one route to becoming enabled here: `onScrollToBottom` sets `binding.primaryButton.isEnabled = true`. The top and middle callbacks do nothing. The comment above the listener says the same, so anything that prevents a bottom scroll event also prevents acceptance.

Short terms are the clearest failure. If the page is shorter than the WebView, there is no scroll range, so a scroll to the bottom is not something the user can produce. The dialog also calls `setCancelable(false)`, which leaves declining as the only way out. The user is looking at the whole text and still cannot agree to it.

Recreation is the second gap. `setupViewContent` receives `savedInstanceState` but does nothing with it, and it always configures the WebView from scratch. A user who has read a long text and then rotates the device starts again at the top and has to scroll through everything once more. What the user has actually read needs to be state that the dialog owns, and the enabled flag of a button is not enough for that.

I therefore keep three values together: a hash of the terms being read, whether their end has been reached, and how far the page is scrolled. The hash matters because consent belongs to a particular text. If the content that arrives has a different hash, `startReading` clears the other two values and the button is disabled until the new end is seen. If the hash matches, the earlier progress applies. Saving a hash rather than the full text also keeps the saved bundle small, and `String.hashCode` gives the same value for the same text after a process restart.

To recognise a page that fits, I ask the WebView whether it can still scroll down, using `canScrollVertically(1)`. The simpler idea is to enable the button as soon as content is delivered, but that would drop the reading requirement for long terms. The other simple idea is to compare heights right after `loadDataWithBaseURL`, but loading is asynchronous and at that point the WebView still describes the previous or empty page.

Knowing when to ask is the delicate part. Progress 100 tells me that loading is done, but not that the new page has been laid out. An early measurement could describe an empty page, which never scrolls, and that would enable accept on long terms. So `awaitPageLayout` waits until two consecutive readings of `contentHeight`, 150 ms apart, are equal and above zero. It makes at most 20 delayed checks, which is about three seconds. If the height never settles, nothing is enabled automatically and scrolling to the bottom still works as it does today.

I listen for progress through a `WebChromeClient` and not through `WebViewClient.onPageFinished`. Installing a `WebViewClient` changes how links are handled: without one, the platform hands them to another app, and with a default one they open inside the WebView. The terms may well contain links, and this work has no reason to change where they open. I still have to check that `ScrollChangeWebView` does not install a chrome client of its own, because this one would replace it. Its name suggests that it only deals with scrolling.

Take a short text whose `contentHeight` is 200 on a screen with density 3, in a WebView 1200 pixels high. The page is about 600 pixels tall, so no scroll event occurs and under the present lines the button is never enabled. Under the new lines the first reading gives 200 and the second gives 200 again. The page counts as settled, `canScrollVertically(1)` is false, and `markEndReached` enables the button.

For the position I store a fraction of the page height, because a pixel offset means something else once the text wraps at another width. Suppose the density is 2, `contentHeight` is 2000 and the user is at scroll offset 1000. The page is 4000 pixels tall, so the fraction is 0.25. If the same text measures 1200 after rotation, the page is 2400 pixels tall and the new offset is 600. With the present lines the offset after rotation is simply 0. The result lands near the same passage and not exactly on it, which is good enough for finding one's place.

Several details protect that position. Scroll callbacks only update the fraction once `pageReady` is true, so a reset to the top during loading does not erase the saved value. Restoring happens once per loaded page, is limited to the largest valid offset, and is skipped if the user has already begun to scroll. `onSaveInstanceState` reads only plain fields and never touches the binding, since a fragment can be asked to save its state after its view has been destroyed.

Recreation also raises a question of double delivery. The view model probably survives rotation, so its observable would hand over the old terms at once, and the fetch started in `setupViewContent` would then deliver them again. Loading the same text twice would move the page under the reader. The observer now skips the load when the content equals `renderedContent`, while the title is still assigned each time. `setupViewContent` clears `renderedContent`, so a new WebView always gets its first load.

A delayed check can also outlive the page it was started for. Each one carries the content it belongs to and stops if the view is gone or if other terms have been rendered since. Without that comparison, a check started for a short text could mark the end as reached for a longer one that replaced it. I also disable the button explicitly in `setupViewContent`, so that a restored "end reached" only takes effect once the terms are being rendered again.

Nothing changes for callers. `HomeFragment` builds the dialog with `create` and shows it with a fragment manager, and both calls keep working as they are. I am not extending restoration to `result` and `resultCallback`. They are plain fields, so they are still lost when the fragment is recreated. A callback cannot go into a bundle, and I would have to check whether `HomeMenuModel` can. That deserves its own piece of work.

Tests should pin down the cases where the outcome differs. A short page must enable accept without any scroll, and a long page must stay disabled until its bottom is reached. After recreation with the same terms, accept must be enabled if the end had been seen, and the page must return close to the earlier passage. After recreation with different terms, accept must be disabled and the page must start at the top. A second delivery of identical content should not cause another load. These need an instrumented test with a real WebView, because the layout timing is the part most likely to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that fetches terms-and-conditions content from its view model,
  * wraps it in an HTML page styled with a bundled font, and renders it in a WebView. The accept
- * button is enabled once the WebView reports a scroll to the bottom. Pressing it asks the view
+ * button is enabled once the end of the shown terms has been on screen, either after scrolling or
+ * because the whole page fits. This reading state and the scroll position survive recreation as
+ * long as the terms stay the same. Pressing the accept button asks the view
  * model to sign; when signing is reported, the stored menu model goes to the callback and the
  * dialog closes. Declining opens a confirmation dialog that can close this one, and fetch failures
  * open an error dialog whose retry fetches again.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import app.home.databinding.WebPanelBaseBinding
 import app.home.model.HomeMenuModel
 import app.result.ApiResult
@@ -31,6 +35,12 @@
     ) {
 
     companion object {
+        private const val STATE_CONTENT_HASH = "state_content_hash"
+        private const val STATE_END_REACHED = "state_end_reached"
+        private const val STATE_SCROLL_FRACTION = "state_scroll_fraction"
+        private const val LAYOUT_CHECK_DELAY_MS = 150L
+        private const val MAX_LAYOUT_CHECKS = 20
+
         /**
          * The given model is kept unchanged and handed back to the result callback after signing
          * succeeds.
@@ -45,6 +55,20 @@
     private var resultCallback: ((HomeMenuModel) -> Unit)? = null
     private var result: HomeMenuModel? = null
     /**
+     * Hash of the terms that endReached and scrollFraction belong to.
+     */
+    private var readingContentHash: Int? = null
+    private var endReached = false
+    /**
+     * Scroll offset as a part of the page height, so it still fits after the text wraps anew.
+     */
+    private var scrollFraction = 0f
+    /**
+     * Terms loaded into the current WebView, or null while it is still empty.
+     */
+    private var renderedContent: String? = null
+    private var pageReady = false
+    /**
      * Created on first use and reused, so each sign-progress update shows or hides the same
      * loading dialog.
      */
@@ -54,6 +78,75 @@
 
     fun setResultCallback(callback: (HomeMenuModel) -> Unit) {
         resultCallback = callback
+    }
+
+    /**
+     * Keeps the reading state when the same terms are shown again and clears it for other terms.
+     */
+    private fun startReading(content: String) {
+        val contentHash = content.hashCode()
+        if (contentHash != readingContentHash) {
+            readingContentHash = contentHash
+            endReached = false
+            scrollFraction = 0f
+        }
+        renderedContent = content
+        pageReady = false
+        binding.primaryButton.isEnabled = endReached
+    }
+
+    private fun markEndReached() {
+        endReached = true
+        binding.primaryButton.isEnabled = true
+    }
+
+    private fun pageHeightInPixels(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
+    private fun rememberScrollPosition(webView: WebView, scrollY: Int) {
+        val pageHeight = pageHeightInPixels(webView)
+        // Scrolls reported while a page is loading must not overwrite the position to restore.
+        if (pageReady && pageHeight > 0f) {
+            scrollFraction = (scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Waits until two checks in a row see the same page height, because loading can finish before
+     * the new page is laid out. After the last check only scrolling enables the accept button.
+     */
+    private fun awaitPageLayout(
+        webView: WebView,
+        content: String,
+        lastHeight: Int = 0,
+        checksLeft: Int = MAX_LAYOUT_CHECKS
+    ) {
+        // A delayed check can run after the view is gone or other terms are shown.
+        if (view == null || content != renderedContent) return
+        val height = webView.contentHeight
+        if (height > 0 && height == lastHeight && webView.height > 0) {
+            onPageSettled(webView)
+        } else if (checksLeft > 0) {
+            webView.postDelayed(
+                { awaitPageLayout(webView, content, height, checksLeft - 1) },
+                LAYOUT_CHECK_DELAY_MS
+            )
+        }
+    }
+
+    private fun onPageSettled(webView: WebView) {
+        if (!pageReady) {
+            pageReady = true
+            // A user who already started to scroll is not moved away.
+            if (scrollFraction > 0f && webView.scrollY == 0) {
+                val pageHeight = pageHeightInPixels(webView)
+                val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+                webView.scrollTo(0, (scrollFraction * pageHeight).coerceAtMost(maxScroll).toInt())
+            }
+        }
+        if (!webView.canScrollVertically(1)) {
+            markEndReached()
+        }
     }
 
     private fun showErrorDialog(error: ApiResult.Failure) {
@@ -70,6 +163,15 @@
         // With back press and outside taps disabled, the dialog can only close by accepting or by
         // confirming a decline.
         dialog?.setCancelable(false)
+        if (savedInstanceState?.containsKey(STATE_CONTENT_HASH) == true) {
+            readingContentHash = savedInstanceState.getInt(STATE_CONTENT_HASH)
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED)
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
+        }
+        // The new WebView is empty, so nothing can be accepted until the terms are rendered.
+        renderedContent = null
+        pageReady = false
+        binding.primaryButton.isEnabled = false
         binding.contentWebView.let { webView ->
             webView.clearCache(true)
             webView.settings.useWideViewPort = true
@@ -77,20 +179,29 @@
             webView.settings.defaultFontSize = 14
             webView.settings.builtInZoomControls = false
             webView.settings.displayZoomControls = false
-            // In the code here, the accept button is only enabled in this listener. Top and middle
-            // scrolls change nothing, so once enabled it stays enabled.
+            // A chrome client is enough to learn about progress and leaves link handling alone.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if (newProgress == 100) {
+                        renderedContent?.let { awaitPageLayout(webView, it) }
+                    }
+                }
+            }
+            // Every scroll updates the remembered position, but only the bottom enables the accept
+            // button. Scrolling back up does not disable it again.
             webView.setOnScrollChangeListener(object :
                 ScrollChangeWebView.OnScrollChangeListener {
                 override fun onScrollToTop(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
-                    // Do nothing
+                    rememberScrollPosition(webView, scrollY)
                 }
 
                 override fun onScrollToBottom(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
-                    binding.primaryButton.isEnabled = true
+                    rememberScrollPosition(webView, scrollY)
+                    markEndReached()
                 }
 
                 override fun onScrollToMiddle(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
-                    // Do nothing
+                    rememberScrollPosition(webView, scrollY)
                 }
             })
         }
@@ -98,6 +209,14 @@
         // The fetch starts after the WebView is configured, and its result is rendered by the
         // observer set up in initViews.
         viewModel.getCodTermAndCondition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        readingContentHash?.let { outState.putInt(STATE_CONTENT_HASH, it) }
+        outState.putBoolean(STATE_END_REACHED, endReached)
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
     }
 
     override fun observeData() {
@@ -123,6 +242,9 @@
             binding.titleText.text = it.data?.title
             // When content is null, the title is still set but the WebView is left as it was.
             it.data?.content?.let { content ->
+                // Loading the same terms again would only move the page under the reader.
+                if (content == renderedContent) return@let
+                startReading(content)
                 val htmlContent =
                     """<!DOCTYPE html>  
 <html>
